A multi-sticker entry never shows as applied while one of its children is the sticker in use. The selection checks compare only the entry's own effect id, so the entry looks unselected and still counts as selectable, although the camera is already running a sticker from it. Let a caller that knows an entry's children have them considered in both checks. A list should also be able to ask at which position its applied sticker sits, with -1 when it holds none, so that it can mark or reveal it. Callers that pass no children must get today's answers.

isSelected takes the effect's id and compares it with dataManager.selectedEffect?.effectId. That is right for a plain sticker, where the entry in the list and the applied effect are the same thing. It is wrong for a multi-sticker, where the list shows a parent but the applied effect can be one of its children. The parent's id then differs from the selected id, and the answer is false for as long as the child is in use.

isSelectable inherits this, because it is the negation of isSelected for a non-null effect. Suppose the parent has id "100", its children have ids "101" and "102", and "102" is applied. Today isSelected for the parent compares "102" with "100" and gives false, so isSelectable gives true. The parent therefore looks like a fresh choice, although one of its stickers is already running.

The object cannot work out the children by itself from anything these functions use, since they only read effectId. The caller that builds a multi-sticker entry probably has the child list at hand, so I let it pass that list as an optional children parameter. I prefer this to a separate check for parents, because every holder would then have to choose between two functions, and isSelectable could drift away from isSelected. With one parameter on both, isSelectable simply forwards children and stays the exact opposite for a non-null effect.

Deciding whether a child is applied means searching a list for the selected id. The position found by that search is useful in its own right, because a list of children needs it to mark or scroll to the applied one. I therefore add findSelectedPosition, which returns the index of the applied sticker or -1, and isSelected asks whether that index is at least 0. In the example, findSelectedPosition over the two children gives 1, so isSelected for the parent becomes true and isSelectable becomes false. If the applied sticker is "200" instead, the search gives -1, and the parent stays unselected and selectable.

The case with nothing applied needs care. If selectedEffect is null, a plain comparison of nullable ids could match a child that has no id. findSelectedPosition returns -1 as soon as there is no selected id, so such a match cannot happen. A null effect still gives false from both checks, even when children are passed, because the early return in isSelected and the null test in isSelectable come first. If the same id appears twice in a list, the first position wins, which matches how findEffect by id picks the first hit.

Existing callers must not notice anything. The view holders and the live favourites list call these checks with two arguments, so children defaults to an empty list. The search over an empty list gives -1, and the result rests on the id comparison alone, as it does now. Both functions are @JvmStatic, and Kotlin defaults do not reach Java callers, so I add @JvmOverloads to keep the two-argument form available to them. The parent entries change their look only once their holder passes the children, which is a separate step for that code.

I leave the availability checks alone. Whether a multi-sticker can be applied at once depends on which child would be applied and whether that child's package is on the device, and that is a different question from what is applied now. The comments on both checks do need to change, since "same effect id" no longer covers every case, and the object's own description should mention children too.

A test should pin down the parent with an applied child, with and without children passed, for both checks. It should also cover the parent itself being applied, an unrelated sticker being applied, nothing being applied, and a null effect with a non-empty child list. For findSelectedPosition, the cases worth holding are a hit at a position other than 0, a miss, and an empty list, with -1 expected for the last two.

@@ -5,20 +5,40 @@
 import com.ss.android.ugc.aweme.sticker.repository.CategoryRepository
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 
-/** Questions the sticker lists ask about a sticker against the camera's sticker state. */
+/**
+ * Questions the sticker lists ask about a sticker, or about a multi-sticker and its children,
+ * against the camera's sticker state.
+ */
 object StickerEffectUtils {
 
-    /** Whether the effect is the sticker applied now (same effect id). */
+    /**
+     * Whether the effect is the sticker applied now (same effect id). A multi-sticker whose
+     * [children] are given also counts as selected while one of them is applied.
+     */
     @JvmStatic
-    fun isSelected(dataManager: StickerDataManager, effect: Effect?): Boolean {
+    @JvmOverloads
+    fun isSelected(
+        dataManager: StickerDataManager,
+        effect: Effect?,
+        children: List<Effect> = emptyList()
+    ): Boolean {
         val id = effect?.effectId ?: return false
-        return dataManager.selectedEffect?.effectId == id
+        return dataManager.selectedEffect?.effectId == id ||
+            findSelectedPosition(dataManager, children) >= 0
     }
 
-    /** A sticker can be selected when it is not the one applied already. */
+    /**
+     * A sticker can be selected when neither it nor one of the given [children] is the one applied
+     * already.
+     */
     @JvmStatic
-    fun isSelectable(dataManager: StickerDataManager, effect: Effect?): Boolean =
-        effect != null && !isSelected(dataManager, effect)
+    @JvmOverloads
+    fun isSelectable(
+        dataManager: StickerDataManager,
+        effect: Effect?,
+        children: List<Effect> = emptyList()
+    ): Boolean =
+        effect != null && !isSelected(dataManager, effect, children)
 
     /** Whether the sticker can be applied at once: its package is on the device. */
     @JvmStatic
@@ -39,6 +59,16 @@
     fun findEffect(dataManager: StickerDataManager, effects: List<Effect>, effectId: String?): Effect? {
         effectId ?: return null
         return effects.firstOrNull { it.effectId == effectId }
+    }
+
+    /**
+     * The position in the list of the sticker applied now (same effect id), or -1 when the list
+     * does not hold it or no sticker is applied.
+     */
+    @JvmStatic
+    fun findSelectedPosition(dataManager: StickerDataManager, effects: List<Effect>): Int {
+        val selectedId = dataManager.selectedEffect?.effectId ?: return -1
+        return effects.indexOfFirst { it.effectId == selectedId }
     }
 
     /**
